The paged tag lists redraw their footer at the position that follows from the current list size, and they trust the screen to have notified every change to that list. If a notification is missed or has the wrong count, or if the empty state is set while games are present, nothing is logged, and the wrong footer is hard to trace. Such contradictions should show up as warnings that say which tag's list is affected and give the counts. Load state and "no more" changes should be traceable on demand, but silent by default. What the lists display must not change.

`setLoadState` stores the state and calls `notifyItemChanged(items.size)`. That position is only right if the RecyclerView has been told about the same number of items as `items` holds now. The adapter shares `items` with the screen and never checks this. If the two disagree, the redraw is aimed at the wrong row and nothing records it.

Suppose the RecyclerView knows of 20 items, so its footer is at position 20. The screen appends 20 more, forgets to notify and then calls `setLoadState`. Today `notifyItemChanged(40)` goes out, although position 40 does not exist in the layout the RecyclerView last heard about, and the log stays empty. With the new lines the call still goes out for position 40, but first a warning says that the list has 40 items while 20 were notified. In the opposite case the list is cleared without a notification: the redraw goes to position 0, which the RecyclerView still takes for the first game, and the warning reports 0 against 20.

To compare the two numbers I need to know what the notifications add up to, and `items` alone cannot tell me that. A `RecyclerView.AdapterDataObserver` can: `onItemRangeInserted` adds its count to `notifiedCount`, `onItemRangeRemoved` subtracts it, and `onChanged` sets it to `items.size`, because a full refresh makes the RecyclerView read everything again. Moves and content changes leave the count alone, so the adapter's own `notifyItemChanged` for the footer does not disturb it. Simply logging `items.size` on every call would be shorter, but the reader would then have to guess what the RecyclerView had been told.

I register the observer in `onAttachedToRecyclerView` and not in an initialiser. Before attachment the screen may fill the list freely, since the RecyclerView reads the size when it takes the adapter, so counting earlier would produce false warnings. There is a second reason: an adapter that already has observers rejects `setHasStableIds`. By the time of attachment the RecyclerView has registered its own observer, so mine adds no new restriction. `notifiedCount` starts from `items.size` at that moment, and `setLoadState` skips the comparison while nothing is attached.

Registering the same observer twice throws, and an adapter can in principle be given to two RecyclerViews. `attachedViews` covers that: only the first attachment registers, and only the last detachment unregisters. Setting the adapter again on the same view detaches it first, so the count starts afresh from the current list.

The second contradiction is the empty state with games in the list. `setLoadState` accepts it without a word, and the user would probably read that there are no games right below some games. The new check compares the state with `PersonalCollectAdapter.emptyState()` and warns with the number of items. I only warn and do not correct the state, because choosing the state is the screen's job and a silent correction would hide the mistake. For the same reason a missed notification keeps warning on each later `setLoadState`, until the counts agree again.

Ordinary transitions are useful when someone follows a paging problem, but they are noise otherwise. Both screens go through loading, complete and empty states and pass `page >= totalPages` to `setNoMore`, so each page produces several calls. I put these messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag through a system property. `logDebug` is inline and takes a lambda, so the text is not even built while the level is off. The tag has 18 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

`setNoMore` needs its own trace because it does not redraw anything: a flag that is set after `setLoadState` may stay unseen until the footer is bound again. It logs only when the value really changes, so repeated `false` values for the early pages stay quiet. `stateName` gives words for loading and empty, and it labels every other state as complete with its number, so an unexpected value can still be recognised in the trace.

A tag's games and its ranking use the same base class, so a message without an owner would be ambiguous. `describeList` is open, with the class name as its default, and both subclasses override it with the tag's id and name. An open method keeps any other subclass compiling, which an abstract one would not. It must not be called while the base class is being constructed, since `tagId` is not yet set then, and it is only used from messages logged later.

A test should attach the adapter with 20 items, append 20 without notifying and expect one warning with 40 and 20 from `setLoadState`. With `notifyItemRangeInserted(20, 20)` before that call there should be no warning. It should also check that an unattached adapter gives no count warning, that the empty state warns only for a list with items, and that a detach followed by a new attach does not throw.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +35,46 @@
     private var loadState = PersonalCollectAdapter.loadingState()
     private var noMore = false
 
+    /** The RecyclerViews using this adapter; the notified items are counted only while there is one. */
+    private var attachedViews = 0
+
+    /**
+     * How many items the screen's notifications add up to; it differs from items.size once a change
+     * was not notified or was notified with a wrong count.
+     */
+    private var notifiedCount = 0
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagGamePageAdapter"
+    }
+
     private class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
      * The footer sits at position items.size; with 20 items it is position 20.
      */
     fun setLoadState(state: Int) {
+        if (attachedViews > 0 && notifiedCount != items.size) {
+            Log.w(TAG, "${describeList()}: ${items.size} items but $notifiedCount notified, the footer redraw may hit a wrong row")
+        }
+        if (state == PersonalCollectAdapter.emptyState() && items.isNotEmpty()) {
+            Log.w(TAG, "${describeList()}: empty state set with ${items.size} items")
+        }
+        logDebug { "load state ${stateName(loadState)} -> ${stateName(state)}, ${items.size} items, noMore=$noMore" }
         loadState = state
         notifyItemChanged(items.size)
     }
@@ -49,7 +84,35 @@
      * that redraw.
      */
     fun setNoMore(noMore: Boolean) {
+        if (noMore != this.noMore) logDebug { "noMore=$noMore, shown when the footer is next bound" }
         this.noMore = noMore
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ > 0) return
+        notifiedCount = items.size
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(countObserver)
+    }
+
+    /** Names the list in log messages. */
+    protected open fun describeList(): String = javaClass.simpleName
+
+    /** The number is kept for other states, so that an unexpected one can be told from complete. */
+    private fun stateName(state: Int) = when (state) {
+        PersonalCollectAdapter.loadingState() -> "loading"
+        PersonalCollectAdapter.emptyState() -> "empty"
+        else -> "complete ($state)"
+    }
+
+    /** Silent, without building the message, unless debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeList()}: ${message()}")
     }
 
     abstract fun createRow(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
@@ -96,6 +159,8 @@
     override fun createRow(inflater: LayoutInflater, parent: ViewGroup) =
         GameInfoTagGameViewHolder(GameInfoTagGameItemBinding.inflate(inflater, parent, false))
 
+    override fun describeList() = "Games of tag $tagId ($tagName)"
+
     /**
      * Passes the row's position along with the tag's id and name and the activity to the holder's
      * bind.
@@ -111,6 +176,8 @@
     override fun createRow(inflater: LayoutInflater, parent: ViewGroup) =
         GameInfoRankTagGameViewHolder(GameInfoRankTagGameItemBinding.inflate(inflater, parent, false))
 
+    override fun describeList() = "Ranking of tag $tagId ($tagName)"
+
     /**
      * Like the tag game list, but with the ranking holder and a ranking result for each row.
      */
